The reset handler for RFD access points repeats the same plumbing several times. Building and sending a compound-management remove request is written out twice, once for the access point and once per router. The persistence event bus address is spelled out as a literal at each delete. The check that keeps the access point's own device uses two nested conditions. This makes the reset sequence harder to read and easy to change in one spot but not the other. The handler should read as a clear sequence of steps. Every message, its order and its content must stay exactly as they are today.

The reset handler runs a fixed sequence. It marks the access point disconnected, then sends compound-management remove requests to "/rfd/access.point/compound.management/remove/request". The first request has the access point as both member and owner, and it is skipped when retainAccessPointCompoundMapEntry is set. After that comes one request per router, with the access point as owner. Next it sends one PERSISTENCE_COMMAND_DELETE_DEVICE per device (except the access point's own device when retainAccessPointDevice is set) and a PERSISTENCE_COMMAND_DELETE_ACESS_POINT, both to "persistence.hmip". It also removes entries from the shared maps, optionally forces a disconnect, and publishes a reset notification. The logic is sound. The awkwardness is in how it is spelled out.

The two compound remove blocks are the same two lines with different arguments. Each builds an AccessPointCompoundManagementRemoveRequest, maps it with JsonObject.mapFrom and sends it to the same literal address. If the address or the mapping ever changes, both copies have to change in step. The persistence address "persistence.hmip" is also written twice in the handler as a bare literal. The device loop nests `if(device.getID().equals(accessPoint.getID()))` inside `if(resetRequest.retainAccessPointDevice)`, only to reach a single `continue`. That is one condition split across two levels.

I want a small private method that sends one compound remove request, given a member ID and an owner ID. Both call sites then become one line each, and the argument order (member first, owner second) sits in one place. The two repeated addresses become private static final constants next to the map fields, so every use points at one definition. The nested check turns into one `&&` condition. It keeps the existing comment and the `continue`.

I considered folding the access point into the router loop, by iterating over a list that starts with the access point ID when the flag allows it. That would hide the asymmetry the comments explain: the access point's own request depends on retainAccessPointCompoundMapEntry, while router requests do not. It would also need a temporary collection for a loop that is easy to read today. A helper per request keeps both call sites and their comments as they are. I also leave the force-disconnect and notification addresses as literals, because each appears only once. Only the duplicated ones get constants.

Order has to be kept exactly, because consumers may rely on the access point's own remove request arriving before the router requests. Before and after, the calls happen in the same order with the same arguments. Take access point "A" with routers "R1" and "R2" and both flags false. Today the sends are (A, A), then (R1, A), then (R2, A). With the helper they are the same three calls in the same order. If retainAccessPointCompoundMapEntry is true, today only (R1, A) and (R2, A) go out, and that stays true, since the helper call is still inside the same if.

For the device loop, take retainAccessPointDevice true and a device map holding "A" and "D1". The nested form skips "A" and deletes "D1". The combined condition is false for "D1", because its ID does not equal "A", and true for "A", so again only "D1" gets a persistence delete and leaves the shared devices map. With retainAccessPointDevice false, the `&&` short-circuits to false for every device. All devices are deleted, including "A", exactly as before. The constant for "persistence.hmip" holds the same string, so the persistence consumer sees no difference.

The helper needs nothing new to import. AccessPointCompoundManagementRemoveRequest and JsonObject are already imported, and `vertx` is available on the verticle. IDs are passed as String, which matches how getRouterIds is iterated and, probably, what getID returns, since it is compared with equals and stored under "sgtin". The handler field, start() and the class name stay unchanged, so deployment by class name keeps working as it does.

A test should register consumers on the compound-management remove address and on "persistence.hmip". It should send a reset for an access point with two routers and a device map of the access point plus one device, and assert the exact sequence of remove requests and delete commands for all four flag combinations. It should also check the early return for an unknown access point ID, which stays untouched. Those assertions should pass unchanged against the current handler, which is the point of a pure refactor.

@@ -37,6 +37,9 @@
     private LocalMap<String,ShareableHMIPAccessPoint> accessPoints;
     private LocalMap<String,ShareableHMIPDevice> devices;
     
+    private static final String COMPOUND_MANAGEMENT_REMOVE_ADDRESS = "/rfd/access.point/compound.management/remove/request";
+    private static final String PERSISTENCE_ADDRESS = "persistence.hmip";
+    
     @Override
     public void start() throws Exception
     {
@@ -67,15 +70,13 @@
         {
             // The access point acts as both member and owner in its own remove request, while the
             // router loop below sends one request per router with the access point as owner.
-            AccessPointCompoundManagementRemoveRequest removeRequest = new AccessPointCompoundManagementRemoveRequest(accessPoint.getID(), accessPoint.getID());
-            vertx.eventBus().send("/rfd/access.point/compound.management/remove/request", JsonObject.mapFrom(removeRequest));        
+            sendCompoundRemoveRequest(accessPoint.getID(), accessPoint.getID());
         }
         
         // Router remove requests are sent regardless of retainAccessPointCompoundMapEntry.
         for(String compoundMemberId : accessPoint.getRouterIds())
         {
-            AccessPointCompoundManagementRemoveRequest removeRequest = new AccessPointCompoundManagementRemoveRequest(compoundMemberId, accessPoint.getID());
-            vertx.eventBus().send("/rfd/access.point/compound.management/remove/request", JsonObject.mapFrom(removeRequest));        
+            sendCompoundRemoveRequest(compoundMemberId, accessPoint.getID());
         }
         
         //persist the deleted devices, if necessary including AP
@@ -84,16 +85,13 @@
             // With retainAccessPointDevice set, only the device whose ID equals the access point
             // ID is kept, both in persistence and in the shared devices map; every other device is
             // deleted.
-            if(resetRequest.retainAccessPointDevice)
+            if(resetRequest.retainAccessPointDevice && device.getID().equals(accessPoint.getID()))
             {
                 // ignore the deletion of the access point hmip device object itself
-                if(device.getID().equals(accessPoint.getID()))
-                {
-                    continue;
-                }
+                continue;
             }
             PersistenceDeviceCommandDTO deviceCommandDTO = new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_DELETE_DEVICE, device.getID());
-            vertx.eventBus().send("persistence.hmip", deviceCommandDTO.toJson());  
+            vertx.eventBus().send(PERSISTENCE_ADDRESS, deviceCommandDTO.toJson());  
             // This removes the device from the shared devices map only; the access point's own
             // device map is left unchanged.
             devices.remove(device.getID());
@@ -102,7 +100,7 @@
         // delete the access point itself
         PersistenceAccessPointCommandDTO commandDTO = new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_DELETE_ACESS_POINT,
                 accessPoint.getID());
-        vertx.eventBus().send("persistence.hmip", commandDTO.toJson());
+        vertx.eventBus().send(PERSISTENCE_ADDRESS, commandDTO.toJson());
         
         // After this removal, a repeated reset for the same ID finds nothing and returns early at
         // the null check.
@@ -125,4 +123,13 @@
         
     };
     
+    /**
+     * Asks compound management to remove the given member from the compound owned by ownerId.
+     */
+    private void sendCompoundRemoveRequest(String memberId, String ownerId)
+    {
+        AccessPointCompoundManagementRemoveRequest removeRequest = new AccessPointCompoundManagementRemoveRequest(memberId, ownerId);
+        vertx.eventBus().send(COMPOUND_MANAGEMENT_REMOVE_ADDRESS, JsonObject.mapFrom(removeRequest));
+    }
+    
 }
